Once a dialog has rendered, its display duration runs from that moment and ignores the remote. Someone still moving through the content with the keys sees the dialog close under them when the time is up. Please let the owner of a dialog choose that key activity starts the duration over, so it closes only after the user has been idle that long. The owner should also be able to limit the total time after rendering, without ever closing earlier than the plain duration would. Key presses must not prolong the 15-second loading timeout, and dialogs that do not ask for this must behave as today.

The dialog has two automatic closes that share one message, MSG_DELAY_TO_DISMISS_DIALOG. onStart posts it with a delay of 15000 ms, so a page that never renders goes away by itself. onRenderSuccess removes that message and, when mDurationInMs is positive, posts it again with mDurationInMs as the delay. From then on the closing time is fixed at render success plus the duration.

Nothing the user does moves that time. dispatchKeyEvent offers the event to mWxDialogHandler and, if it is not consumed, passes it to the normal dialog handling, but it never touches the timer. On a television the remote's keys are the main input, so key events are the best sign that somebody is using the dialog, and that sign is currently ignored.

Take a duration of 5000 with a key press 4000 ms after rendering. Under the present lines the message still fires at 5000, which is 1000 ms after the press. A user moving between two buttons can lose the dialog between one press and the next. With the restart switched on, the press at 4000 removes the pending message and posts a new one 5000 ms out, so the dialog closes at 9000 unless another key arrives first.

This has to be opt-in. InteractMessageDispatcher creates the dialog and passes setDuration a value, and for a plain notice a fixed display time may be exactly what is intended. I therefore add a boolean, false by default, with a setter named setRestartDurationOnKey. With it off, a key event does no more than one extra check before it follows the same route as now.

An owner can work around the problem today by choosing a longer duration, but that punishes the idle case: a dialog nobody looks at stays on screen just as long. Restarting on activity separates the two situations, so the duration can stay short for someone who ignores the dialog and still not cut off someone who is using it.

Restarting without any bound brings its own problem, because steady key presses, or a key held down and repeating, keep the dialog open indefinitely. Some owners will not want that, so there is a second setting, setMaxDuration, counted from render success. It defaults to -1, meaning no limit, in the same style as mDurationInMs, where zero or a negative value means the setting is off.

The limit needs care when it is smaller than the duration. With a duration of 5000 and a limit of 3000, a naive minimum computed at a key press 1000 ms in gives 2000, so the press makes the dialog close at 3000, earlier than if the user had done nothing. That is the opposite of the purpose. I take the larger of the two values as the effective limit, so the same press leaves 4000 ms and the dialog still closes at 5000.

With sensible values the arithmetic is simple. Let the duration be 5000 and the limit 12000, with keys at 4000 and 8500. The first sets the close to 9000. The second has 3500 ms left before the limit, which is less than 5000, so the close lands at 12000. Later presses compute ever smaller remainders that all point at 12000 again. The result is clamped at zero, so a late key event never yields a negative delay.

For the clock I use SystemClock.uptimeMillis, because Handler delays are measured on that same clock. Wall-clock time can jump when the device synchronises its time, which is common shortly after a television box starts, and a jump would stretch or collapse the limit. This adds one import and one field that records when rendering succeeded.

The loading stage must stay out of this. The 15000 ms timeout exists for pages that never render, and pressing keys at a blank dialog should not postpone it. I keep a flag that onRenderSuccess sets and onStart clears, and a key restarts the timer only while the flag is set. Clearing it in onStart means that a dialog shown a second time begins in the loading stage again, even if the previous showing had rendered.

Where the restart sits in dispatchKeyEvent matters. It comes before the handler is asked, because the return expression short-circuits: keys consumed by mWxDialogHandler never reach the superclass, yet they are just as much a sign of use. Running first also means a key whose handling closes the dialog does not arm a timer after the close. The message armed just before it can remain queued, much as the render timer can today; the message handler probably ignores it when the dialog is no longer showing, which is worth confirming.

I count every key event, releases included, rather than filtering by action. The idle period then starts when the user lets go of a key, which is the natural reading of idle, and a long hold keeps refreshing through its repeated events. Removing and posting one message per event is cheap, and since the old message is always removed first, only one countdown is pending after each restart.

Both render success and the key path go through a single helper that removes the message and re-arms it if the duration is positive. Without a limit the delay it returns is exactly mDurationInMs, so the order and the value at render time match the present lines. One consequence is worth documenting: with the restart on, a value given to setDuration after rendering takes effect at the next key event, and zero then cancels the countdown. The comments on the class and on setDuration need to say that the time is no longer always measured from render success alone.

Tests should pin the default first: duration 5000, a key at 4000, close at 5000. With the restart on, the same input closes at 9000, and a key during loading leaves the 15000 ms timeout where it is. For the limit, the 12000 example and the case where the limit is below the duration are the two worth fixing in place. A consumed key and an unconsumed one should both extend the time, and a dialog with no positive duration should never start a countdown on a key.

@@ -4,7 +4,9 @@
  * takes the one-time DialogController cached under the URL and reads the appid that names the
  * module registered in onCreate and unregistered in onStop. onStart starts a 15-second dismiss
  * timer; a successful render cancels it and, if a positive duration was set, starts that one
- * instead. Dismissal is skipped while the owning activity is finishing or destroyed.
+ * instead. On request, every key event after rendering starts that duration over, optionally up to
+ * a total limit; keys never prolong the 15-second timer. Dismissal is skipped while the owning
+ * activity is finishing or destroyed.
  */
 package com.yunos.tv.weex.dialog;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
@@ -44,6 +47,23 @@
      * until dismissed elsewhere.
      */
     private int mDurationInMs = -1;
+    /**
+     * When true, a key event after rendering starts the duration over.
+     */
+    private boolean mRestartDurationOnKey = false;
+    /**
+     * Limit for the restarted duration, measured from render success; the default of -1 means no
+     * limit.
+     */
+    private int mMaxDurationInMs = -1;
+    /**
+     * False while the page is loading, so that keys cannot touch the 15-second timer.
+     */
+    private boolean mRendered = false;
+    /**
+     * SystemClock.uptimeMillis() at the last render success, the clock the handler delays use.
+     */
+    private long mRenderSuccessTime;
     private Handler mHandler;
     private static final int MSG_DELAY_TO_DISMISS_DIALOG = 1;
 
@@ -118,6 +138,8 @@
     protected void onStart() {
         super.onStart();
         mWxDialogHandler.doOnStart();
+        // Each showing begins in the loading stage, where keys do not restart any timer.
+        mRendered = false;
         // If rendering never succeeds, the dialog closes itself after 15000 ms.
         mHandler.sendEmptyMessageDelayed(MSG_DELAY_TO_DISMISS_DIALOG, 15000);
     }
@@ -143,12 +165,11 @@
 
         mWxDialogHandler.doOnRenderSuccess(width, height);
 
-        // Clears the 15-second timer first; for example, setDuration(5000) then closes the dialog
-        // 5000 ms after rendering.
-        mHandler.removeMessages(MSG_DELAY_TO_DISMISS_DIALOG);
-        if (mDurationInMs > 0) {
-            mHandler.sendEmptyMessageDelayed(MSG_DELAY_TO_DISMISS_DIALOG, mDurationInMs);
-        }
+        mRendered = true;
+        mRenderSuccessTime = SystemClock.uptimeMillis();
+        // Replaces the 15-second timer; for example, setDuration(5000) then closes the dialog
+        // 5000 ms after rendering, or later if keys restart the duration.
+        startDurationTimer();
     }
 
     @Override
@@ -165,6 +186,11 @@
 
     @Override
     public boolean dispatchKeyEvent(@NonNull KeyEvent event) {
+        // Done before the key is handled, so that consumed keys count as activity too and a key
+        // that closes the dialog does not start a timer afterwards.
+        if (mRestartDurationOnKey && mRendered) {
+            startDurationTimer();
+        }
         // The controller goes first; the normal dialog handling runs only when it does not consume
         // the key.
         return mWxDialogHandler.doOnKeyEvent(event) || super.dispatchKeyEvent(event);
@@ -223,10 +249,52 @@
     }
 
     /**
-     * Milliseconds measured from render success; zero or a negative value disables the post-render
-     * timer.
+     * Milliseconds measured from render success, or from the last key event if
+     * setRestartDurationOnKey is on; zero or a negative value disables the post-render timer. A
+     * value set after rendering is used only when the timer is started again.
      */
     public void setDuration(int durationInMs) {
         mDurationInMs = durationInMs;
     }
+
+    /**
+     * Chooses whether key events after rendering start the duration over, so that the dialog closes
+     * only once the user has been idle for that long. Off by default.
+     */
+    public void setRestartDurationOnKey(boolean restart) {
+        mRestartDurationOnKey = restart;
+    }
+
+    /**
+     * Milliseconds after render success beyond which key events cannot keep the dialog open; zero
+     * or a negative value means no limit. A limit below the duration counts as the duration, so it
+     * never closes the dialog earlier than the duration alone would.
+     */
+    public void setMaxDuration(int maxDurationInMs) {
+        mMaxDurationInMs = maxDurationInMs;
+    }
+
+    /**
+     * Replaces any pending dismiss with one for the duration, if a positive duration is set.
+     */
+    private void startDurationTimer() {
+        mHandler.removeMessages(MSG_DELAY_TO_DISMISS_DIALOG);
+        if (mDurationInMs > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_DELAY_TO_DISMISS_DIALOG, getDismissDelay());
+        }
+    }
+
+    /**
+     * The duration, shortened where it would run past the limit set by setMaxDuration.
+     */
+    private long getDismissDelay() {
+        if (mMaxDurationInMs <= 0) {
+            return mDurationInMs;
+        }
+        long limit = Math.max(mMaxDurationInMs, mDurationInMs);
+        long elapsed = SystemClock.uptimeMillis() - mRenderSuccessTime;
+        // For example, with a duration of 5000 and a limit of 12000, a key 8500 ms after rendering
+        // leaves 3500 ms.
+        return Math.max(0, Math.min(mDurationInMs, limit - elapsed));
+    }
 }
